The pay screen can end without the game ever hearing about it. The hardware back key leaves the activity at once, even when the page has navigated to a provider or help page. When it leaves, no result is given to GMApp.gmPayResult. A screen finished by anything other than ClosePay stays silent as well. ClosePay can also report more than once in the same session.

Wanted behaviour:
- Back steps through the page history first.
- At the first page, back ends the session as a failure.
- Back waits while a platform order is being created or closed.
- Every session reports exactly one result to the game.

Today the only way a pay session tells the game anything is ClosePay. The page calls it through the "Android" bridge, and the Google Play and token-app paths call it after a successful GMPay_Callback. ClosePay fires either GMApp.gmPayResult.OnSuccess or OnError("fail") and then calls finish(). Nothing else in the activity touches gmPayResult. The activity does not override the back key, so pressing back runs the default Activity behaviour and finishes the screen. onDestroy only dismisses the dialog, so the game keeps waiting on a listener that never fires.

The back key has a second problem. The WebView follows links inside itself: shouldOverrideUrlLoading loads every non-weixin URL into the same view. The user can therefore be several pages deep, on a provider page or an in-place help page. Back should walk back through those pages instead of dropping the whole payment.

The third gap is that ClosePay has no notion of a session already being over. It is a public JavaScript entry point and is also called from native callbacks. If the page calls ClosePay(0, "GM5") and a native success path then calls ClosePay(0, "GM5") again, GMPayment_Result runs twice and OnSuccess fires twice. Two results in the opposite order would be just as wrong.

I want one place that decides whether a result may still be reported. I will add a volatile flag, mResultReported, and a small synchronized method, claimPayResult. It returns true only for the first caller and false afterwards. ClosePay is called on the JavaScript bridge thread, while onDestroy and the billing listeners run on the UI thread. A plain boolean check-then-set could let two threads through, so the claim is synchronized.

ClosePay keeps its signature, its success code, its "fail" text and its unconditional finish(). Only the reporting is wrapped in claimPayResult. A second call is logged and still finishes the activity, so any caller that relies on ClosePay closing the screen keeps that behaviour. Callers already use ClosePay(1, "") on a fresh screen and ClosePay(0, "GM5") on a first close. Both still report exactly as before, because on a new instance the flag starts false.

For the back key I will override onBackPressed. If the WebView can go back, it goes back one page. At the first page it calls ClosePay(1, OrderSN), which reports OnError("fail") and finishes. This makes backing out identical to the page closing with a non-zero code. I am not adding a confirmation dialog. Every visible text goes through Res.getString with existing keys, and the only yes/no keys are worded for the token-app install question. Reusing them would show the wrong message. One caveat: because shouldOverrideUrlLoading both loads the URL itself and returns the default value, the history may contain the same page twice. Stepping back could then probably take an extra press on some pages. That is acceptable and better than leaving.

Backing out at the wrong moment is dangerous. GMPay_CreateOrder may still be creating an order. GMPay_Callback may be submitting a finished purchase to the platform. Leaving in either window would report "fail" for an order that can still succeed, and claimPayResult would then swallow the real success. So a second volatile flag, mPlatformStepBusy, is raised just before each of the four GMAPI calls: the token-app create, the Google create, the Google callback and the token-app callback. It is lowered in every OnError. On the create paths it is also lowered in OnSuccess, right after dialog.dismiss(). That is the point where control passes to the token app or the store purchase flow, which have their own screens. On the callback paths a success goes straight into ClosePay, which finishes the screen, so the flag can stay raised there. While the flag is up, onBackPressed only logs and returns. GMDialog probably shows a modal loading dialog in those windows and may take the back key itself. The flag makes the rule hold whatever the dialog does with the key.

The Google path has an earlier window: setup and the inventory query run before any order exists, the query under a "Loading" dialog. Holding back there would be harsh, so back still leaves at the first page. But mGotInventoryListener would then go on to create an order for a screen that is already finishing. I will add an isFinishing() check right after its first dialog.dismiss(), so no order is created once the user has left. Inside the anonymous listener, isFinishing() resolves to the activity's own method.

The last case is a screen that finishes without any of this: finished by another component or by the system while finishing. In onDestroy, after dismissing the dialog, I will report OnError("fail") if isFinishing() is true and claimPayResult still succeeds. A restart for a configuration change is not finishing, so it reports nothing and the new instance loads a freshly built pay URL. When ClosePay did the finishing, the claim has already been taken, so onDestroy stays quiet. One known limit remains. After a recreation, GMAPI callbacks that started on the old instance probably still refer to it, and the new instance starts its own session flag. I am leaving that alone, because fixing it would mean carrying session state through the saved bundle.

I am deliberately not touching the purchase verification: the developer-payload comparison with OrderSN, the SKU comparison and the consume calls all stay exactly as they are. Only the busy flag is set around the GMPay_Callback call that already follows them. The page can still call ClosePay while a step is busy. The page is the authority on its own flow, and holding only the back key keeps its existing power.

Two examples. Case one: the pay page has loaded only its first URL and the user presses back. Today the activity finishes and gmPayResult is never called. Afterwards, canGoBack() is false, so ClosePay(1, OrderSN) runs and the game gets OnError("fail") once. onDestroy then finds the claim taken and adds nothing. Case two: ClosePay(0, "GM5") is called twice. Today that gives two GMPayment_Result("GM5") calls and two OnSuccess("GM5") calls. Afterwards there is one of each, plus a log line, and finish() runs both times as before.

A test should cover these behaviours. Back on the first page yields exactly one OnError("fail"). Back on a second page navigates back and reports nothing. Back while GMPay_CreateOrder is pending does nothing, and after its OnError it closes normally. A double ClosePay yields a single success. Finishing the activity directly yields one failure from onDestroy. The class comment also needs updating, since it currently says only ClosePay reports to the game.

@@ -5,7 +5,10 @@
  * billing. Both native paths first create a platform order, keep its serial in OrderSN, and hand
  * that serial to the provider. When the provider reports back, through the billing listeners or
  * onActivityResult, the code submits GMPay_Callback and ends in ClosePay. ClosePay reports to
- * GMApp.gmPayResult and finishes the activity.
+ * GMApp.gmPayResult and finishes the activity. The back key first steps back through the page
+ * history and then leaves through ClosePay as a failure; it is held while a platform order is
+ * being created or closed. Each session reports to the game once, and a screen that finishes
+ * without any result reports a failure from onDestroy.
  */
 package com.lornevio.sdk.ac;
 
@@ -61,6 +64,18 @@
 	 * order.
 	 */
 	private  String OrderSN ="";
+	/**
+	 * Set once a result has been handed to GMApp.gmPayResult, so the game hears about each pay
+	 * session exactly once, whether the page, a native callback, the back key or the activity
+	 * going away gets there first. Written from the JavaScript thread and the UI thread.
+	 */
+	private volatile boolean mResultReported = false;
+	/**
+	 * True while a platform order is being created or a platform callback is being submitted.
+	 * Leaving the page in that window would report a failure for an order that may still succeed,
+	 * so the back key is held until the step ends.
+	 */
+	private volatile boolean mPlatformStepBusy = false;
 	private GMWebView webView;
 	/**
 	 * Static, so one Handler is shared by every instance of this activity; it is used only to post
@@ -232,15 +247,53 @@
 
 		// ResultCode 0 is the only success value: it records the serial through GMAPI, then fires
 		// the success listener. Any other code reports "fail". In both cases the activity
-		// finishes, so each pay session is one request. Also called internally after a successful
-		// platform callback.
-		if (ResultCode == 0) {
-			gmapi.GMPayment_Result(GMOrderSN);
-			GMApp.gmPayResult.OnSuccess(GMOrderSN);
-		}else {
-			GMApp.gmPayResult.OnError("fail");
+		// finishes, so each pay session is one request. Only the first result of a session reaches
+		// the game; a later call still finishes but reports nothing. Also called internally after a
+		// successful platform callback and when the user backs out of the first page.
+		if (claimPayResult()) {
+			if (ResultCode == 0) {
+				gmapi.GMPayment_Result(GMOrderSN);
+				GMApp.gmPayResult.OnSuccess(GMOrderSN);
+			}else {
+				GMApp.gmPayResult.OnError("fail");
+			}
+		} else {
+			Log.i("GMLog", "GMLog_ 支付结果已通知，忽略 ResultCode=" + ResultCode);
 		}
 		finish();//单次请求，关闭WebView
+	}
+
+	/**
+	 * Marks the pay session as reported. Returns true only for the first caller, which is then the
+	 * one that talks to GMApp.gmPayResult; every later caller gets false.
+	 */
+	private synchronized boolean claimPayResult() {
+		if (mResultReported) {
+			return false;
+		}
+		mResultReported = true;
+		return true;
+	}
+
+	//返回键：先回退H5页面，回到首页后按失败关闭Pay
+	@Override
+	public void onBackPressed() {
+		// While a platform order is being created or closed, leaving would report a failure for an
+		// order that may still go through, so the key is held until that step ends.
+		if (mPlatformStepBusy) {
+			Log.i("GMLog", "GMLog_ 平台处理中，暂不响应返回键");
+			return;
+		}
+		// Pages reached inside the pay flow (provider pages, pages loaded in place) are stepped
+		// back one at a time before the pay screen itself is left.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// At the first page, backing out ends the session as a failure, the same as the page
+		// calling ClosePay with a non-zero code.
+		Log.i("GMLog", "GMLog_ 用户返回，关闭Pay");
+		ClosePay(1, OrderSN);
 	}
 
 	//L2Token支付——H5支付入口
@@ -293,11 +346,13 @@
 		Log.i("令牌App支付", "GMLog_ GM平台开始下单 ——令牌支付模式");
 		dialog.LoadShow(Res.getString(mContext, "Paying"));
 		// A Token_Pay order is created with an empty second argument; only on success does the
-		// token app get launched.
+		// token app get launched. The back key is held until the platform answers.
+		mPlatformStepBusy = true;
 		gmapi.GMPay_CreateOrder(GMAPI.GMPayTypeId.Token_Pay, "", new GMAPI.APIResult() {
 			@Override
 			public void OnSuccess(Object obj) {
 				dialog.dismiss();
+				mPlatformStepBusy = false;
 				OrderSN = obj.toString();
 				Log.i("令牌App支付", "GMLog_ GM平台下单成功 ——令牌支付模式");
 
@@ -332,6 +387,7 @@
 			@Override
 			public void OnError(String Msg) {
 				dialog.dismiss();
+				mPlatformStepBusy = false;
 				dialog.Task(Msg);
 			}
 		});
@@ -398,6 +454,12 @@
 			// The loading dialog from setup is closed before branching, so the failure paths show
 			// only the error dialog.
 			dialog.dismiss();
+			// The user may have backed out while setup and the query ran; no order is created for
+			// a screen that is already finishing.
+			if (isFinishing()) {
+				Log.i("Google支付", "GMLog_支付页面已关闭，停止下单");
+				return;
+			}
 			if (result.isFailure()) {
 				Log.i("Google支付", "GMLog_查询商品信息失败");
 				dialog.Task(Res.getString(mContext, "query_inventory") + result);
@@ -420,10 +482,12 @@
 					Log.i("Google支付", "查询商品成功,GM平台开始下单");
 					//GMPay_CreateOrder下单（使用GooglePlay方式）
 					dialog.LoadShow(Res.getString(mContext, "Paying"));
+					mPlatformStepBusy = true;
 					gmapi.GMPay_CreateOrder(GMAPI.GMPayTypeId.CT_Google手機支付, "", new GMAPI.APIResult() {
 						@Override
 						public void OnSuccess(Object obj) {
 							dialog.dismiss();
+							mPlatformStepBusy = false;
 							OrderSN = obj.toString();
 							Log.i("Google支付", "GMLog_GM平台下单成功");
 							// 1.下单后调用Google平台进行Pay
@@ -444,6 +508,7 @@
 						@Override
 						public void OnError(String Msg) {
 							dialog.dismiss();
+							mPlatformStepBusy = false;
 							dialog.Task(Msg);
 						}
 					});
@@ -496,6 +561,8 @@
 			// and no platform callback.
 			if(purchase.getSku().equals(GMStatic.getItemCode())){
 				dialog.LoadShow(Res.getString(mContext, "GMPayCallback"));
+				// Held until the platform answers; a success closes the screen through ClosePay.
+				mPlatformStepBusy = true;
 				//GMPay_Callback（使用Google支付方式）
 				Log.i("Google支付", "GMLog_支付完成，GM平台进行结单操作");
 				// The platform receives its own serial, the store's order id and the raw purchase
@@ -511,6 +578,7 @@
 					@Override  
 					public void OnError(String Msg) {
 						Log.i("Google支付", "GMLog_支付完成，GM平台结单失败，Msg="+Msg);
+						mPlatformStepBusy = false;
 						dialog.Task(Msg);
 					}
 				});
@@ -525,6 +593,13 @@
 		// The dialog is dismissed on both stop and destroy so it is not left showing over a window
 		// that is going away.
 		dialog.dismiss();
+		// A pay screen that goes away for good without any result still tells the game that the
+		// payment did not complete. A restart for a configuration change is not finishing and
+		// reports nothing; a screen closed through ClosePay has already reported.
+		if (isFinishing() && claimPayResult()) {
+			Log.i("GMLog", "GMLog_ 支付页面关闭，未收到支付结果");
+			GMApp.gmPayResult.OnError("fail");
+		}
 	}
 	
 	//停止
@@ -572,6 +647,8 @@
 					// Same closing step as Google Play, but with the Token_Pay type and the
 					// channel's serial and JSON; on success ClosePay(0, OrderSN) reports success
 					// and finishes.
+					// Held until the platform answers; a success closes the screen through ClosePay.
+					mPlatformStepBusy = true;
 					gmapi.GMPay_Callback(GMAPI.GMPayTypeId.Token_Pay, OrderSN, ChannelOrderSN, OriginalJson, new GMAPI.APIResult() {
 						@Override
 						public void OnSuccess(Object obj) {
@@ -585,6 +662,7 @@
 						public void OnError(String Msg) {
 							dialog.dismiss();
 							Log.i("令牌App支付", "GMLog_ 支付完成，GM平台结单失败，Msg="+Msg);
+							mPlatformStepBusy = false;
 							dialog.Task(Msg);
 						}
 					});
